The cluster statistics holder lists its report column names only in a comment. That list has fifteen names, omits the used-capacity percentage, and nothing ties a name to a field. Any code that wants a table row, or wants to fill the holder from named values, has to repeat all sixteen getters or setters by hand and keep the order itself.

The holder should publish its column names, with the percentage included, in field order. It should give all values keyed by those names in that order, and let a single value be read or set by its column name. Unknown names should fail loudly.

Today the class is a plain bag of sixteen fields, each with its own getter and setter. Its only output is toString. At the top of the class a comment holds fifteen quoted names: "NumberOfLiveDataNodes" through "BlockReplicationPending". The class javadoc says the sixteenth field, capacityUsedPercent, has no name in that list. The comment reads like the header of a report or vector row, but the compiler never sees it. A reader can only guess that "TotalNumber Of Connection" belongs to numberOfConnections and "NumberOfFileDeleted" belongs to numberOfFileDeletd.

Consider the one caller I know of. It fills the model through seventeen separate setter calls, two of them for the dead node count, many parsing a string from a JMX-style map with Double.parseDouble or Long.parseLong, and then logs toString. Anything that wants the same data as a row keyed by those header names has to write sixteen getter calls in the right order. The percentage is the one value with no header, so that code also has to invent a name for it. Nothing in the class ties the names to the values.

My plan is to make the column list real. It becomes a private static final String array holding the fifteen names from the comment, character for character, followed by "CapacityUsedPercent". I keep the odd spellings ("Heap Memory Used", "TotalNumber Of Connection", "FileAppend") exactly as written. They are probably the headers some report already prints, and renaming them would silently break whatever consumes those headers. A public static getColumnNames returns a clone, so no caller can reorder or overwrite the shared array.

The order of the names follows field declaration order. The comment already lists live nodes, dead nodes, used, available, total, heap, non-DFS, connections, append, rename, deleted, blocks, corrupt, under-replicated, pending, which matches the fields one for one. Putting the percentage last matches both its declaration position and its position in toString. The column view and the toString output therefore agree, and adding the new name shifts none of the existing fifteen.

Lookup by name goes through a private columnIndex helper. It scans the array and compares with COLUMN_NAMES[i].equals(columnName), returning -1 when nothing matches. Calling equals on the array element rather than on the argument means a null name just fails to match. I chose exact matching over equalsIgnoreCase because the names contain spaces and mixed case that consumers are likely to reproduce literally. Loose matching would only hide typos.

getColumnValue switches on that index and returns the field boxed in its own type. That means Integer for the two node counts, Long for connections and the four block counters, and Double for the rest, including the three file operation counts, which are declared double. I switch on an int index rather than on the string itself. The caller's code spells out generic type arguments instead of using the diamond, which suggests an older language level. An int switch plus explicit type arguments on the new LinkedHashMap keeps me clear of that question. Any name that is not a column, including null, reaches the default branch and throws IllegalArgumentException with "Unknown column: " followed by the name. Returning null or zero there would put a fake value into a report.

toColumnMap walks the names in order and puts each one with its getColumnValue result into a LinkedHashMap<String,Object>. The LinkedHashMap keeps insertion order, so iteration follows the column order. This needs imports of java.util.LinkedHashMap and java.util.Map. The file has no package line, so the imports go at the very top, above the class javadoc.

setColumnValue is the reverse. It takes a column name and a string and parses the string with the parser that fits the field's declared type: Integer.parseInt for the node counts, Long.parseLong for connections and blocks, Double.parseDouble for everything else. It then calls the existing setter rather than writing the field directly, so the typed setters remain the single place where assignment happens. Parse failures propagate unchanged as NumberFormatException, or NullPointerException where Double.parseDouble gets null. That matches the behaviour the existing caller already gets when it parses those map entries itself. Unknown names throw the same IllegalArgumentException as the getter.

I considered a different change that the class itself hints at: computing capacityUsedPercent from usedCapacity and capacityTotal instead of storing it. I am not doing that here. The caller already sets the percentage from its own calculatePctValue. Deriving it would change what getCapacityUsedPercent returns whenever a caller sets inconsistent values, and it would still leave the column question unsolved. The field keeps its current behaviour: stored as given, 0.0 by default. The column view simply exposes that stored value.

Two comments become false and need fixing. The class javadoc says toString is the only rendering and that the name list lacks the percentage. The javadoc on capacityUsedPercent says it is "Not among the listed column names". Both get reworded: the class now offers the column accessors next to toString, and the percentage appears last among the column names. The remark that used, available and total are independent stays true, and so does the toString javadoc, because toString is not touched.

Here is a worked example. Take a fresh model, call setNumberOfLiveDataNodes(3), setUsedCapacity(1.5) and setNumberOfCorruptBlocks(2), and read it through the new view. Today there is no way to ask for "CorruptBlocks" at all. With the new lines, getColumnValue("CorruptBlocks") returns Long 2. toColumnMap iterates as NumberOfLiveDataNodes=3, NumberOfDeadDataNodes=0, UsedCapacity=1.5, AvailableCapacity=0.0, and so on, ending with CapacityUsedPercent=0.0, sixteen entries in all. In the other direction, setColumnValue("FileAppend", "12") leaves getNumberOfFileAppend() at 12.0. setColumnValue("NumberOfBlocks", "1.5") throws NumberFormatException from Long.parseLong and leaves the field untouched. getColumnValue("Foo") throws IllegalArgumentException with the message "Unknown column: Foo".

Existing callers see no difference. Every setter, getter and the toString text keep their signatures and output. The setter calls that fill the model and the debug log of model.toString() compile and behave exactly as before. The class still does not implement Model, and I add no interface to it.

A test should pin down four things. First, getColumnNames returns sixteen names, the first fifteen equal to the old comment's names in order and the last "CapacityUsedPercent". Mutating the returned array must not affect a second call. Second, for a model with a distinct value in every field, toColumnMap has keys in exactly that order, and each value equals the corresponding getter with the right boxed type. Third, setColumnValue followed by getColumnValue round-trips every column, including the misspelled numberOfFileDeletd behind "NumberOfFileDeleted". Fourth, unknown names, a null name, and a non-integer string for a long column each throw the stated exception.

@@ -1,16 +1,36 @@
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Data holder for cluster-wide HDFS statistics, namely data node counts, capacity figures, file
  * operation counts and block health counters, with one getter and setter per field. It runs no
  * checks and no arithmetic: every value, including the used-capacity percentage, is stored exactly
- * as the caller sets it. It does not implement Model, so its only rendering is toString. The list
- * of column names at the top of the class names fifteen values, while the class holds sixteen
- * fields. The extra field is capacityUsedPercent.
+ * as the caller sets it. It does not implement Model; besides toString it can be read and written
+ * by column name. Every one of the sixteen fields has a column name, in declaration order, with
+ * capacityUsedPercent last as "CapacityUsedPercent".
  */
 public class HdfsClusterStatsModel {
-	//"NumberOfLiveDataNodes","NumberOfDeadDataNodes","UsedCapacity",
-		//"AvailableCapacity","CapacityTotal","Heap Memory Used","NonDFSUsedCapacity","TotalNumber Of Connection",
-		//"FileAppend","NumberOfFileRename",
-		//"NumberOfFileDeleted","NumberOfBlocks","CorruptBlocks","BlockUnderReplication","BlockReplicationPending"
+	private static final String[] COLUMN_NAMES = {"NumberOfLiveDataNodes","NumberOfDeadDataNodes","UsedCapacity",
+		"AvailableCapacity","CapacityTotal","Heap Memory Used","NonDFSUsedCapacity","TotalNumber Of Connection",
+		"FileAppend","NumberOfFileRename",
+		"NumberOfFileDeleted","NumberOfBlocks","CorruptBlocks","BlockUnderReplication","BlockReplicationPending",
+		"CapacityUsedPercent"};
+	
+	/**
+	 * Column names in field declaration order; the returned array is a copy.
+	 */
+	public static String[] getColumnNames() {
+		return COLUMN_NAMES.clone();
+	}
+	
+	private static int columnIndex(String columnName) {
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equals(columnName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	private int numberOfLiveDataNodes;
 	private int numberOfDeadDataNodes;
@@ -35,8 +55,8 @@
 	private long numberOfBlockUnderReplication;
 	private long numberOfBlockReplicationPending;
 	/**
-	 * Not among the listed column names and not computed from usedCapacity and capacityTotal; it
-	 * holds whatever the setter last received, 0.0 by default.
+	 * Listed last among the column names, as "CapacityUsedPercent". It is not computed from
+	 * usedCapacity and capacityTotal; it holds whatever the setter last received, 0.0 by default.
 	 */
 	private double capacityUsedPercent;
 	
@@ -136,6 +156,41 @@
 	}
 	public void setCapacityUsedPercent(double capacityUsedPercent) {
 		this.capacityUsedPercent = capacityUsedPercent;
+	}
+	/**
+	 * Returns the value of the named column, boxed in the field's own type. Unknown names throw
+	 * IllegalArgumentException.
+	 */
+	public Object getColumnValue(String columnName) {
+		switch (columnIndex(columnName)) {
+		case 0: return Integer.valueOf(numberOfLiveDataNodes);
+		case 1: return Integer.valueOf(numberOfDeadDataNodes);
+		case 2: return Double.valueOf(usedCapacity);
+		case 3: return Double.valueOf(availableCapacity);
+		case 4: return Double.valueOf(capacityTotal);
+		case 5: return Double.valueOf(heapMemoryUsed);
+		case 6: return Double.valueOf(nonDFSUsedCapacity);
+		case 7: return Long.valueOf(numberOfConnections);
+		case 8: return Double.valueOf(numberOfFileAppend);
+		case 9: return Double.valueOf(numberOfFileRename);
+		case 10: return Double.valueOf(numberOfFileDeletd);
+		case 11: return Long.valueOf(numberOfBlocks);
+		case 12: return Long.valueOf(numberOfCorruptBlocks);
+		case 13: return Long.valueOf(numberOfBlockUnderReplication);
+		case 14: return Long.valueOf(numberOfBlockReplicationPending);
+		case 15: return Double.valueOf(capacityUsedPercent);
+		default: throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+	}
+	/**
+	 * Returns every column keyed by its name, iterating in column order.
+	 */
+	public Map<String,Object> toColumnMap() {
+		Map<String,Object> columns = new LinkedHashMap<String,Object>();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			columns.put(COLUMN_NAMES[i], getColumnValue(COLUMN_NAMES[i]));
+		}
+		return columns;
 	}
 	/**
 	 * Emits all sixteen fields in declaration order, with capacityUsedPercent last, using default
@@ -161,5 +216,30 @@
 				+ numberOfBlockReplicationPending + ", capacityUsedPercent="
 				+ capacityUsedPercent + "]";
 	}
+	/**
+	 * Parses the value with the parser matching the field's type and stores it through the
+	 * field's setter. Parse errors propagate; unknown names throw IllegalArgumentException.
+	 */
+	public void setColumnValue(String columnName, String value) {
+		switch (columnIndex(columnName)) {
+		case 0: setNumberOfLiveDataNodes(Integer.parseInt(value)); break;
+		case 1: setNumberOfDeadDataNodes(Integer.parseInt(value)); break;
+		case 2: setUsedCapacity(Double.parseDouble(value)); break;
+		case 3: setAvailableCapacity(Double.parseDouble(value)); break;
+		case 4: setCapacityTotal(Double.parseDouble(value)); break;
+		case 5: setHeapMemoryUsed(Double.parseDouble(value)); break;
+		case 6: setNonDFSUsedCapacity(Double.parseDouble(value)); break;
+		case 7: setNumberOfConnections(Long.parseLong(value)); break;
+		case 8: setNumberOfFileAppend(Double.parseDouble(value)); break;
+		case 9: setNumberOfFileRename(Double.parseDouble(value)); break;
+		case 10: setNumberOfFileDeletd(Double.parseDouble(value)); break;
+		case 11: setNumberOfBlocks(Long.parseLong(value)); break;
+		case 12: setNumberOfCorruptBlocks(Long.parseLong(value)); break;
+		case 13: setNumberOfBlockUnderReplication(Long.parseLong(value)); break;
+		case 14: setNumberOfBlockReplicationPending(Long.parseLong(value)); break;
+		case 15: setCapacityUsedPercent(Double.parseDouble(value)); break;
+		default: throw new IllegalArgumentException("Unknown column: " + columnName);
+		}
+	}
 	
 }
